Logging out goes through resetUserspecificData, but that only clears the fixed set of keys the base module knows about. Anything else that belongs to the signed-in user stays behind for the next user who logs in on the same device. That includes the read-offer ids the app keeps as a string set, and the values a subclass of the settings class stores under its own keys. The app and subclasses need a way to declare extra keys as user-specific, so that one reset removes them along with the built-in ones. It should also be possible to ask which keys a reset will clear.

Right now resetUserspecificData is a hard-coded run of eight removeItem calls. They cover the mobile client id, the access and refresh tokens, the username, the login type, the push token and the two article clean-up timestamps. The comment above it says plainly that the base url, forced MCC, config update time and image-update flag survive. That split is deliberate and correct for this module's own keys. The problem is that the list is closed: nothing outside this method can add to it.

The rest of the program writes user data into the same default preferences through the public helpers. The article utilities keep a string set under "BSS_READ_OFFER_IDS" through getStringSet and setStringSet. The app's own settings class extends this one and stores further values through getValueString and getValueBool. A read-offer list is clearly tied to the person who read the offers. After a logout and a login as someone else, the new user would start with the previous user's offers already marked as read. Today the only way to avoid that is to call removeItem for each such key next to every call of resetUserspecificData. That is easy to forget, and it scatters knowledge of what "user data" means across the app.

I want the base class to own the decision "these keys belong to the user" while letting others extend the list. The built-in keys stay exactly as they are. Next to them comes a registry of additional keys that the app or a subclass can fill at startup. resetUserspecificData then clears the union of both. Removing the built-in keys is not optional, so the eight existing keys go into a private constant array, BSS_USERSPECIFIC_KEYS, that cannot be unregistered. The registered keys live in a separate synchronized LinkedHashSet. Insertion order keeps the reset deterministic, and synchronization matters because registration probably happens on the main thread while a logout might run from a background task.

One alternative the code itself suggests is to make resetUserspecificData overridable and let the subclass call super and then remove its own keys. The method is static, though, and everything in this class is static. Static methods cannot be overridden, and a subclass "override" would only hide it for callers that name the subclass explicitly. The authentication manager and other base-module code call it through BssBundleSettings, so they would never reach the subclass version. Another option is a naming convention, such as clearing every key with a given prefix. The user-specific keys have no prefix of their own: "BSS_USERNAME" is user data and "BSS_BASEURL" is not. A convention would also silently catch keys nobody meant to clear. An explicit registry is the only option that reaches every caller of the static method without guessing.

The public surface becomes registerUserspecificKey for one key and registerUserspecificKeys as a varargs convenience. unregisterUserspecificKey takes a key back out. getUserspecificKeys returns everything a reset will clear, and isUserspecificKey answers for a single key. getUserspecificKeys builds a fresh LinkedHashSet, adds the built-in array first and then copies the registry while holding its lock, because iterating a synchronizedSet needs manual synchronization. It returns the result wrapped unmodifiable, so nobody can mutate the registry through the returned view. isUserspecificKey simply asks that set. It is not a hot path, so rebuilding the set each time is fine.

Registration ignores null and the empty string instead of throwing. A null key has no meaning for SharedPreferences removal, and ignoring it keeps getUserspecificKeys free of nulls, which is what removal then iterates over. A null varargs array is also ignored. Registering the same key twice, or registering one of the built-in keys, does nothing harmful. The set deduplicates the registry, and the union in getUserspecificKeys is a set as well, so each key is removed once. unregisterUserspecificKey only touches the registry. Passing a built-in key there leaves it user-specific, and the javadoc says so.

The registry is in memory only, on purpose. Storing the list of keys in the same preferences would make the list itself subject to reset() and would add a new stored value that future versions must keep compatible. Keeping it in memory means it has to be rebuilt after every process start, and the field comment states that. In practice the natural place is next to where the application context is set, or in a static initializer of the subclass.

For the removal I add removeItems, which takes an Iterable of keys, calls editor.remove for each on a single Editor and applies once. resetUserspecificData then becomes a call to removeItems with getUserspecificKeys. Today it opens and applies eight separate editors. One editor gives the same end state: with no registered keys, the same eight keys disappear from the in-memory preferences before apply returns, and the disk write still happens in the background. It also makes the logout atomic from the point of view of a change listener or a concurrent reader. Nobody can observe a state where the access token is gone but the refresh token is still there. removeItem itself stays untouched for single removals.

Two examples. With nothing registered, getUserspecificKeys yields BSS_MOBILE_CLIENT_ID, BSS_ACCESS_TOKEN, BSS_REFRESH_TOKEN, BSS_USERNAME, BSS_LOGIN_TYPE, BSS_PUSHTOKEN, BSS_LAST_ARTICLE_READ_CLEAN and BSS_LAST_ARTICLE_SEEN_CLEAN in that order. A reset removes exactly those, just as today, and BSS_BASEURL, FORCED_MCC, LAST_CLIENT_CONFIG_UPDATE and UPDATE_IMAGE_ENTITYS survive. Now suppose the app calls registerUserspecificKey with "BSS_READ_OFFER_IDS" and the set holds {"12", "34"}. Today a reset leaves getStringSet("BSS_READ_OFFER_IDS", empty) returning {"12", "34"}. Afterwards it returns the empty default, and getUserspecificKeys has nine entries with the read-offer key last.

A registered key works for any value type, since removal does not care how the value was stored. Encrypted strings from setValueString, plain string sets, booleans and longs are all removed alike. A subclass that registers its string keys gets them cleared without needing to know about encryption.

Several comments need updating. The comment inside resetUserspecificData now has to say that the non-user keys survive unless someone registered them, since a caller could choose to register, say, the forced MCC. The setStringSet comment gains a note that a user-owned set is only cleared by resetUserspecificData once its key is registered, because that is exactly the trap this work closes. The reset() comment should mention that clear() drops all values but leaves the in-memory registry as it is, so registered keys stay registered after a full reset.

Nothing about stored formats changes. Keys keep their names, values keep their encoding, and the encryption helpers and key handling are left alone. Every existing caller compiles unchanged. The authentication manager's reset path, the database's clean-up timestamps, the configuration time check and the image-flag check all read and write the same keys they do today. The private key constants stay private, and the built-in array is private too, so subclasses see only the public registry methods.

For tests I would pin down the following. getUserspecificKeys with an empty registry equals the eight built-in keys in order. Registering null or "" does not change it. Registering a key twice, or a built-in key, does not change the count. unregisterUserspecificKey on a built-in key leaves isUserspecificKey true. After storing a string, a set and a boolean under three registered keys and a value under BSS_BASEURL, resetUserspecificData removes the three and keeps the base url. Mutating the set returned by getUserspecificKeys throws UnsupportedOperationException. Finally, reset() clears the preferences while isUserspecificKey still answers true for a registered key.

@@ -8,7 +8,9 @@
 import at.calnoren.bssbase.data.entities.BssLoginType;
 import at.calnoren.bssbase.utils.BssLogUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -58,6 +60,28 @@
     private static final String UPDATE_IMAGE_ENTITYS = "UPDATE_IMAGE_ENTITYS";
 
     /**
+     * The keys of this module that belong to the logged in user. They are always removed by
+     * {@link #resetUserspecificData()}.
+     */
+    private static final String[] BSS_USERSPECIFIC_KEYS = {
+            BSS_MOBILE_CLIENT_ID,
+            BSS_ACCESS_TOKEN,
+            BSS_REFRESH_TOKEN,
+            BSS_USERNAME,
+            BSS_LOGIN_TYPE,
+            BSS_PUSHTOKEN,
+            BSS_LAST_ARTICLE_READ_CLEAN,
+            BSS_LAST_ARTICLE_SEEN_CLEAN
+    };
+
+    /**
+     * Further keys, registered by the app or by subclasses, that belong to the logged in user as
+     * well. They are kept in memory only and must be registered again after every process start.
+     */
+    private static final Set<String> registeredUserspecificKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * Sets the mobile-client-id
      *
      * @param uid the id of the client
@@ -268,19 +292,74 @@
     }
 
     /**
-     * resets the userspecific data
+     * Registers a further key whose value belongs to the logged in user, so that
+     * {@link #resetUserspecificData()} removes it together with the keys of this module. This
+     * works for every kind of value, including string sets stored through
+     * {@link #setStringSet(String, Set)}. Registering a key twice has no further effect.
+     *
+     * @param key the key to register, null and empty keys are ignored
+     */
+    public static void registerUserspecificKey(String key) {
+        if (key != null && !key.equals("")) {
+            registeredUserspecificKeys.add(key);
+        }
+    }
+
+    /**
+     * Registers several user specific keys at once
+     *
+     * @param keys the keys to register, see {@link #registerUserspecificKey(String)}
+     */
+    public static void registerUserspecificKeys(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                registerUserspecificKey(key);
+            }
+        }
+    }
+
+    /**
+     * Removes a key from the registered user specific keys. The keys of this module itself always
+     * stay user specific.
+     *
+     * @param key the key to unregister
+     */
+    public static void unregisterUserspecificKey(String key) {
+        registeredUserspecificKeys.remove(key);
+    }
+
+    /**
+     * Gets all keys that are removed by {@link #resetUserspecificData()}
+     *
+     * @return the keys of this module followed by the registered keys, as an unmodifiable set
+     */
+    public static Set<String> getUserspecificKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, BSS_USERSPECIFIC_KEYS);
+        synchronized (registeredUserspecificKeys) {
+            keys.addAll(registeredUserspecificKeys);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Checks whether a key is removed by {@link #resetUserspecificData()}
+     *
+     * @param key the key to check
+     * @return true if the key belongs to the logged in user
+     */
+    public static boolean isUserspecificKey(String key) {
+        return getUserspecificKeys().contains(key);
+    }
+
+    /**
+     * resets the userspecific data, including all keys registered through
+     * {@link #registerUserspecificKey(String)}
      */
     public static void resetUserspecificData() {
-        // Only these keys are cleared. The base url, forced MCC, config update time and
-        // image-update flag survive.
-        removeItem(BSS_MOBILE_CLIENT_ID);
-        removeItem(BSS_ACCESS_TOKEN);
-        removeItem(BSS_REFRESH_TOKEN);
-        removeItem(BSS_USERNAME);
-        removeItem(BSS_LOGIN_TYPE);
-        removeItem(BSS_PUSHTOKEN);
-        removeItem(BSS_LAST_ARTICLE_READ_CLEAN);
-        removeItem(BSS_LAST_ARTICLE_SEEN_CLEAN);
+        // Only the user specific keys are cleared, all in one go. The base url, forced MCC, config
+        // update time and image-update flag survive unless they have been registered.
+        removeItems(getUserspecificKeys());
     }
 
     /**
@@ -356,6 +435,8 @@
      */
     public static void setStringSet(String key, Set<String> value) {
         // These sets are stored without encryption, unlike strings written via setValueString.
+        // A set that belongs to the user is only cleared by resetUserspecificData once its key has
+        // been registered through registerUserspecificKey.
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putStringSet(key, value);
         editor.apply();
@@ -430,6 +511,19 @@
     }
 
     /**
+     * removes several keys of the preferences at once
+     *
+     * @param keys the keys to remove
+     */
+    public static void removeItems(Iterable<String> keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * removes ALL saved values from the preferences
      * <b>Be sure what you do!</b>
      */
@@ -437,7 +531,7 @@
         // remove all values from the preferences
         SharedPreferences.Editor editor = getPreferences().edit();
         // Unlike resetUserspecificData, this also drops the base url, the config data and any sets
-        // stored through setStringSet.
+        // stored through setStringSet. Registered user specific keys stay registered.
         editor.clear();
         editor.apply();
     }
